Payment requests can only be serialised for WeChat today. The alipay_data field can be set on the object, but no method writes it out, so an Alipay request cannot be built from it. We need an Alipay request body with the same common fields and order.

Today the class gathers the request fields through setters, and toJsonWx is its only serialiser. It uses ToStringBuilder in JSON_STYLE with explicit keys: seven common fields from req_date through notify_url, then wx_data. alipay_data has a getter and a plain setter, but nothing reads it when the string is built. The header comment says so outright. A caller who fills alipay_data therefore has no way to get it into a request body and would have to rebuild the whole JSON by hand.

I will add a sibling serialiser, toJsonAlipay. It writes the same seven common keys in the same order and then alipay_data as the last key, in place of wx_data. I rejected two other designs. One is making toJsonWx write both data fields, which would change the text every current WeChat caller gets. The other is a flag parameter on toJsonWx, which would break its name and its signature. Keeping explicit key names, as toJsonWx does, keeps the output keys independent of the field names. getAlipay_data returns a String, just as getWx_data does, so ToStringBuilder gives the Alipay data the same string treatment that wx_data gets today. I will not add a two-argument builder for alipay_data like setWx_data. What goes into that field is not defined anywhere in this class, and the existing plain setter already lets callers supply it.

The header comment stays true about toJsonWx, but it needs to mention the new method. toJsonWx itself does not change. If alipay_data was never set, the value passed for its key is null, just as wx_data is before setWx_data is called. A test should check three things: the eight keys appear in order, wx_data never appears in the Alipay output, and toJsonWx output is the same before and after.

For example, take an object with req_date "20240101", trans_amt "0.01" and alipay_data set. Today toJsonWx yields req_date first and ends with a wx_data key, and alipay_data appears nowhere. With the new method, toJsonAlipay yields the same first seven keys and ends with the alipay_data key holding that string. toJsonWx still ends with wx_data.

@@ -2,7 +2,8 @@
  * Holds the fields of a payment request and turns them into a JSON string. Callers fill the fields
  * through the setters, building wx_data from two ids, and then call toJsonWx. That method writes
  * the fields in a fixed order under snake_case keys. alipay_data is kept on the object, but
- * toJsonWx does not write it.
+ * toJsonWx does not write it; toJsonAlipay writes the same fields with alipay_data in place of
+ * wx_data.
  */
 package com.ixmerex.station.utils;
 
@@ -149,4 +150,22 @@
                 .append("wx_data",getWx_data())
                 .toString();
     }
+
+    /**
+     * Same as toJsonWx, but writes alipay_data as the last key instead of wx_data. Eight keys are
+     * written, from req_date through alipay_data.
+     */
+    public String toJsonAlipay(){
+
+        return new ToStringBuilder(this, ToStringStyle.JSON_STYLE)
+                .append("req_date", getReq_date())
+                .append("req_seq_id",getReq_seq_id())
+                .append("huifu_id",getHuifu_id())
+                .append("trade_type",getTrade_type())
+                .append("trans_amt",getTrans_amt())
+                .append("goods_desc",getGoods_desc())
+                .append("notify_url",getNotify_url())
+                .append("alipay_data",getAlipay_data())
+                .toString();
+    }
 }
